Most of the remote parameter keys in Config's companion follow one naming convention: the parameter name ends in `_settings`. Today every declaration spells that ending out by hand, so the convention exists only as a repeated string fragment. A typo in one of them would compile and leave a key that names no real parameter. Please state the convention once, so that each settings key supplies only the part that is its own. All constants must keep their names, their types and the exact parameter names they have now, and callers should notice nothing.

The companion declares one constant per remote parameter, and each constant builds a ConfigKey from a type argument and a string. For the settings models the string nearly always has the same shape, a feature name followed by `_settings`. CREATION_SETTINGS passes "creation_settings", LOGIN_SETTINGS passes "login_settings", and DATABASE_SETTINGS passes "database_settings". In all, 34 declarations write that ending themselves.

The repetition matters because the compiler cannot check it. If somebody declares a key with "login_setings", the code still builds and the constant still has type ConfigKey<LoginSettings>. The mistake would probably show up only as a parameter that never receives its remote value, which is hard to trace back to a missing letter. The shared part of the name should therefore exist in one place, where it can only be right or wrong for all keys together.

The smallest construct that does this is a function that takes the feature part and returns the key. I call it settingsKey. It has a type parameter T, takes a String called feature, and returns ConfigKey("${feature}_settings") as a ConfigKey<T>. A declaration then reads settingsKey<LoginSettings>("login"), which leaves the two things that really differ between keys, the model type and the feature name.

Take CREATION_SETTINGS as a first example. Under the present lines the constructor receives the literal "creation_settings". Under the new lines settingsKey receives "creation", the template produces "creation_settings", and the same constructor receives that string. The static type is ConfigKey<CreationSettings> in both cases, because the type argument moves from the constructor call to the function call.

A second example is a name with several parts, POST_RECIRCULATION_CAROUSEL_SETTINGS. Today it passes "post_recirculation_carousel_settings". With the function it passes "post_recirculation_carousel", and the result is the same string again. The function adds the underscore as well as the word, so the feature part must not end in an underscore. The KDoc gives "creation" as its example to make that boundary clear.

I considered going further and deriving the whole name from the model class. That does not work here, because the two do not always correspond. FOLLOWING_PROMPT_SETTINGS is typed FollowingSettings but names "following_prompt_settings", and NOTIFICATIONS_SETTINGS is typed NotificationsViewSettings but names "notifications_settings". SPACES_NEW_POSTS_POLL_SETTINGS has the model NewPostsPollSettings, which lacks the leading part altogether. A name derived from a class would also change whenever somebody renamed the class, and parameter names have to stay stable.

Deriving the name from the constant through a delegated property is the other tempting route. The constants carry @JvmField, which Kotlin does not allow on a delegated property, so that would change how Java code reaches them. A plain function call in the initializer keeps each constant an ordinary field with the same declared name and type.

Some keys do not fit the convention, and I leave them on the ConfigKey constructor. SWIPE_TOOLTIP, PROFILE_CUSTOMIZATION and SPECIAL_EVENT have no such ending, COMMUNITY_FEEDBACK_IS_ENABLED and COMMUNITY_FEEDBACK_CHANCE carry single values, and RMA_DIALOG_SETTINGS_v2 is named "rma_dialog_settings_v2", where the word is not at the end. Bending the function to cover that last one would need a second parameter for a single caller.

SPACES_SETTINGS and UPLOAD_ICON_SETTINGS also stay as they are, although their constants end in _SETTINGS. Their names come from the FIREBASE_KEY constants of their model classes, so they do not repeat the ending in a literal. Replacing those references with a feature string would create a second source for names that already have one.

I put the function at file level and make it private, rather than placing it inside the companion. The companion is public and belongs to an interface, and it should hold only the keys that callers use. A private file-level function cannot be called from other files, so nobody outside can use it to build a second key with the same name. That is important if lookup depends on the key object itself, which is probably the case and worth checking when touching this code. Each constant still calls it exactly once and keeps the one instance it gets.

There is a cost in searching. Somebody who looks for the exact text creation_settings no longer finds it as a literal in the declaration. For these keys the constant name is the parameter name in upper case, so a search that ignores case still lands on CREATION_SETTINGS. I consider that acceptable, since the constant is also what the rest of the program refers to.

Callers need no adjustment. They read values through expressions such as config.get(Config.SEEN_STATE_SETTINGS).value, and ConfigImpl stores a value under Config.APP_UPDATE_SETTINGS. Both depend on the constant and its type argument, and neither changes. The read of useSeparateAdUnit through POST_DETAIL_VIEW_BANNER_SETTINGS also still compiles, because that key remains a ConfigKey<PostDetailViewBannerSettings>.

Two comments have to keep up. The one above CREATION_SETTINGS explains which keys carry a whole object, and it is the natural place to say that settingsKey supplies the ending. The one above DATABASE_SETTINGS tells the reader how to declare a new parameter, and it speaks only of a name and a type. It should now say when to use settingsKey and when to hand ConfigKey the full name, otherwise somebody may pass "foo_settings" to settingsKey and end up with "foo_settings_settings".

What a test should pin down is the set of names. If ConfigKey exposes its name, which I still have to check, a table of constants against their full literal parameter names would catch both a wrong feature part and a doubled ending. The table should spell the names out in full instead of building them, because a test that appends the ending itself would repeat the logic it is meant to verify. APRIL_FOOLS_2023_SETTINGS and APRIL_FOOLS_2024_SETTINGS deserve a row each, since their feature parts differ by one digit and are easy to swap.

@@ -49,6 +49,12 @@
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.UploadIconSettings
 
 /**
+ * Builds the key of a remote parameter whose name ends in _settings. The caller passes only the
+ * part before that ending, so "creation" gives the key of the parameter "creation_settings".
+ */
+private fun <T> settingsKey(feature: String): ConfigKey<T> = ConfigKey("${feature}_settings")
+
+/**
  * The app's configuration: the remote parameters, read by key. Each key's ConfigData holds the
  * latest value; refresh() fetches the remote parameters again.
  */
@@ -76,63 +82,65 @@
 
     companion object {
         // Keys typed with a settings model carry a whole object per parameter. Keys typed Long,
-        // Boolean or Int carry a single value.
-        @JvmField val CREATION_SETTINGS = ConfigKey<CreationSettings>("creation_settings")
+        // Boolean or Int carry a single value. Where a parameter name ends in _settings,
+        // settingsKey supplies that ending and the constant gives only the part before it.
+        @JvmField val CREATION_SETTINGS = settingsKey<CreationSettings>("creation")
         // Typed Long, so the value put under this key must be a Long, not an Int, to survive the
         // cast on read.
         @JvmField val CREATION_VIDEO_MAX_LENGTH_MILLIS = ConfigKey<Long>("creation_video_max_length_millis")
         // This key and the next two, IS_ENABLED and CHANCE, are three separate parameters, each
         // with its own ConfigData. Updating one leaves the other two unchanged.
-        @JvmField val COMMUNITY_FEEDBACK_SETTINGS = ConfigKey<CommunityFeedbackSettings>("community_feedback_settings")
+        @JvmField val COMMUNITY_FEEDBACK_SETTINGS = settingsKey<CommunityFeedbackSettings>("community_feedback")
         @JvmField val COMMUNITY_FEEDBACK_IS_ENABLED = ConfigKey<Boolean>("community_feedback_is_enabled")
         @JvmField val COMMUNITY_FEEDBACK_CHANCE = ConfigKey<Int>("community_feedback_chance")
         @JvmField val COMMENT_CREATION_IS_UPLOAD_ENABLED = ConfigKey<Boolean>("comment_creation_is_upload_enabled")
-        @JvmField val INSERTABLE_AD_SETTINGS = ConfigKey<InsertableAdSettings>("insertable_ad_settings")
+        @JvmField val INSERTABLE_AD_SETTINGS = settingsKey<InsertableAdSettings>("insertable_ad")
         @JvmField val SWIPE_TOOLTIP = ConfigKey<SwipeTooltipSettings>("swipe_tooltip")
         @JvmField val PROFILE_CUSTOMIZATION = ConfigKey<ProfileCustomization>("profile_customization")
-        @JvmField val FIRST_LAUNCH_SETTINGS = ConfigKey<FirstLaunchSettings>("first_launch_settings")
-        @JvmField val DEBUG_TOOLS_SETTINGS = ConfigKey<DebugToolsSettings>("debug_tools_settings")
-        @JvmField val SMART_ADS_SETTINGS = ConfigKey<SmartAdsSettings>("smart_ads_settings")
-        @JvmField val POST_RECIRCULATION_SETTINGS = ConfigKey<PostRecirculationSettings>("post_recirculation_settings")
-        @JvmField val POST_RECIRCULATION_CAROUSEL_SETTINGS = ConfigKey<PostRecirculationCarouselSettings>("post_recirculation_carousel_settings")
+        @JvmField val FIRST_LAUNCH_SETTINGS = settingsKey<FirstLaunchSettings>("first_launch")
+        @JvmField val DEBUG_TOOLS_SETTINGS = settingsKey<DebugToolsSettings>("debug_tools")
+        @JvmField val SMART_ADS_SETTINGS = settingsKey<SmartAdsSettings>("smart_ads")
+        @JvmField val POST_RECIRCULATION_SETTINGS = settingsKey<PostRecirculationSettings>("post_recirculation")
+        @JvmField val POST_RECIRCULATION_CAROUSEL_SETTINGS = settingsKey<PostRecirculationCarouselSettings>("post_recirculation_carousel")
         // The constant is spelled with a lowercase v, RMA_DIALOG_SETTINGS_v2, and callers must use
         // that exact spelling.
         @JvmField val RMA_DIALOG_SETTINGS_v2 = ConfigKey<RmaDialogSettingsV2>("rma_dialog_settings_v2")
-        @JvmField val INDIRECT_AD_SETTINGS = ConfigKey<IndirectAdSettings>("indirect_ad_settings")
-        @JvmField val POST_COMMENTS_SETTINGS = ConfigKey<PostCommentsSettings>("post_comments_settings")
+        @JvmField val INDIRECT_AD_SETTINGS = settingsKey<IndirectAdSettings>("indirect_ad")
+        @JvmField val POST_COMMENTS_SETTINGS = settingsKey<PostCommentsSettings>("post_comments")
         // The parameter name comes from SpacesSettings.FIREBASE_KEY, not from a literal here.
         // Renaming the parameter therefore means changing that constant in the model class.
         @JvmField val SPACES_SETTINGS = ConfigKey<SpacesSettings>(SpacesSettings.FIREBASE_KEY)
         // Named the same way, from UploadIconSettings.FIREBASE_KEY.
         @JvmField val UPLOAD_ICON_SETTINGS = ConfigKey<UploadIconSettings>(UploadIconSettings.FIREBASE_KEY)
-        @JvmField val SPACES_NEW_POSTS_POLL_SETTINGS = ConfigKey<NewPostsPollSettings>("spaces_new_posts_poll_settings")
-        @JvmField val COMMUNITY_EVENT_SETTINGS = ConfigKey<CommunityEventSettings>("community_event_settings")
-        @JvmField val CONTENT_CONTROLS_SETTINGS = ConfigKey<ContentControlsSettings>("content_controls_settings")
-        @JvmField val LOGIN_SETTINGS = ConfigKey<LoginSettings>("login_settings")
-        @JvmField val PAGE_404_SETTINGS = ConfigKey<Page404Settings>("page_404_settings")
-        @JvmField val NOTIFICATIONS_SETTINGS = ConfigKey<NotificationsViewSettings>("notifications_settings")
-        @JvmField val SPACES_NAVIGATION_SETTINGS = ConfigKey<SpacesNavigationSettings>("spaces_navigation_settings")
-        @JvmField val FTUE_AD_FREE_SETTINGS = ConfigKey<FTUEAdFreeSettings>("ftue_ad_free_settings")
-        @JvmField val HOME_HEADER_SETTINGS = ConfigKey<HomeHeaderSettings>("home_header_settings")
-        @JvmField val APP_UPDATE_SETTINGS = ConfigKey<AppUpdateSettings>("app_update_settings")
-        @JvmField val FOLLOWING_PROMPT_SETTINGS = ConfigKey<FollowingSettings>("following_prompt_settings")
-        @JvmField val GIF_PICKER_SETTINGS = ConfigKey<GifPickerSettings>("gif_picker_settings")
-        @JvmField val POST_CREATION_TEST_SETTINGS = ConfigKey<PostCreationTestSettings>("post_creation_test_settings")
-        @JvmField val POST_DETAIL_VIEW_BANNER_SETTINGS = ConfigKey<PostDetailViewBannerSettings>("post_detail_view_banner_settings")
-        @JvmField val POST_CONTENT_AD_SETTINGS = ConfigKey<PostContentAdSettings>("post_content_ad_settings")
+        @JvmField val SPACES_NEW_POSTS_POLL_SETTINGS = settingsKey<NewPostsPollSettings>("spaces_new_posts_poll")
+        @JvmField val COMMUNITY_EVENT_SETTINGS = settingsKey<CommunityEventSettings>("community_event")
+        @JvmField val CONTENT_CONTROLS_SETTINGS = settingsKey<ContentControlsSettings>("content_controls")
+        @JvmField val LOGIN_SETTINGS = settingsKey<LoginSettings>("login")
+        @JvmField val PAGE_404_SETTINGS = settingsKey<Page404Settings>("page_404")
+        @JvmField val NOTIFICATIONS_SETTINGS = settingsKey<NotificationsViewSettings>("notifications")
+        @JvmField val SPACES_NAVIGATION_SETTINGS = settingsKey<SpacesNavigationSettings>("spaces_navigation")
+        @JvmField val FTUE_AD_FREE_SETTINGS = settingsKey<FTUEAdFreeSettings>("ftue_ad_free")
+        @JvmField val HOME_HEADER_SETTINGS = settingsKey<HomeHeaderSettings>("home_header")
+        @JvmField val APP_UPDATE_SETTINGS = settingsKey<AppUpdateSettings>("app_update")
+        @JvmField val FOLLOWING_PROMPT_SETTINGS = settingsKey<FollowingSettings>("following_prompt")
+        @JvmField val GIF_PICKER_SETTINGS = settingsKey<GifPickerSettings>("gif_picker")
+        @JvmField val POST_CREATION_TEST_SETTINGS = settingsKey<PostCreationTestSettings>("post_creation_test")
+        @JvmField val POST_DETAIL_VIEW_BANNER_SETTINGS = settingsKey<PostDetailViewBannerSettings>("post_detail_view_banner")
+        @JvmField val POST_CONTENT_AD_SETTINGS = settingsKey<PostContentAdSettings>("post_content_ad")
         // The two April fools keys are distinct parameters with distinct model types. Reading one
         // never yields the other's value.
-        @JvmField val APRIL_FOOLS_2023_SETTINGS = ConfigKey<AprilFools2023Settings>("april_fools_2023_settings")
-        @JvmField val APRIL_FOOLS_2024_SETTINGS = ConfigKey<AprilFools2024Settings>("april_fools_2024_settings")
-        @JvmField val SPACES_GALLERY_SETTINGS = ConfigKey<SpacesGallerySettings>("spaces_gallery_settings")
-        @JvmField val SPACES_COMMENTS_SETTINGS = ConfigKey<SpacesCommentsSettings>("spaces_comments_settings")
+        @JvmField val APRIL_FOOLS_2023_SETTINGS = settingsKey<AprilFools2023Settings>("april_fools_2023")
+        @JvmField val APRIL_FOOLS_2024_SETTINGS = settingsKey<AprilFools2024Settings>("april_fools_2024")
+        @JvmField val SPACES_GALLERY_SETTINGS = settingsKey<SpacesGallerySettings>("spaces_gallery")
+        @JvmField val SPACES_COMMENTS_SETTINGS = settingsKey<SpacesCommentsSettings>("spaces_comments")
         @JvmField val SPECIAL_EVENT = ConfigKey<SpecialEvent>("special_event")
-        @JvmField val BANNER_AD_SETTINGS = ConfigKey<BannerAdSettings>("banner_ad_settings")
-        @JvmField val STICKY_AD_SETTINGS = ConfigKey<StickyAdSettings>("sticky_ad_settings")
-        @JvmField val SEEN_STATE_SETTINGS = ConfigKey<SeenStateSettings>("seen_state_settings")
-        @JvmField val GIFTING_SETTINGS = ConfigKey<GiftingSettings>("gifting_settings")
+        @JvmField val BANNER_AD_SETTINGS = settingsKey<BannerAdSettings>("banner_ad")
+        @JvmField val STICKY_AD_SETTINGS = settingsKey<StickyAdSettings>("sticky_ad")
+        @JvmField val SEEN_STATE_SETTINGS = settingsKey<SeenStateSettings>("seen_state")
+        @JvmField val GIFTING_SETTINGS = settingsKey<GiftingSettings>("gifting")
         // Adding a parameter means adding a constant here with its name and type, so that get can
-        // be called with that key.
-        @JvmField val DATABASE_SETTINGS = ConfigKey<DatabaseSettings>("database_settings")
+        // be called with that key. Use settingsKey, without the ending, for a name that ends in
+        // _settings, and pass any other name whole to ConfigKey.
+        @JvmField val DATABASE_SETTINGS = settingsKey<DatabaseSettings>("database")
     }
 }
